Comment queries for an item cannot be narrowed by scope. A caller can send a query naming a data source id, an object id and a scope, but the scope is ignored today and every comment for that item comes back. Clients then have to filter on their own, and every discarded comment still costs a localization lookup. A query that names a scope should return only the comments in that scope. Comments stored without a scope should count as "public", the scope create already assigns. A blank scope should be refused as a bad request.

The query form of get, the overload that takes an IData query, casts the query to Comment. It checks that both the data source id and the object id are positive, enforces or defaults the user id, and then hands the object id, data source id and user id to jdbc.getCommentsByItemId. Every comment that comes back is localized and returned. The query Comment has a scope too, and create uses it: a null scope is replaced with "public" before the insert. The query path never reads it, though, so a client asking for the private comments on an item gets the public ones as well.

The helper method only accepts the item ids and the user id, so the database layer cannot do the narrowing without changes somewhere else. What this class can do is filter the list it gets back, using getScope on each Comment. That is already part of the Comment contract, since create calls getScope and setScope. The filter should run before localization. Then comments that are thrown away never cost a resource lookup, and the localization loop stays the same, only running over a shorter list.

Pushing the filter into a new helper query would probably be cheaper for items with many comments. But I would have to invent a helper signature I can't rely on. Filtering in memory keeps the change inside the data service, where the other request rules already live: ownership, defaulting, id validation.

A comment can reach the table with a null scope. Older rows may have one, and update doesn't default the scope the way create does. Create's rule is that no scope means "public", so the filter should read a null stored scope the same way. A query for "public" should then return those comments. To keep create and the filter from drifting apart, I'll pull the literal "public" into a private constant. Create will assign it when no scope is given, and the filter will use it to stand in for a null stored scope. The value stored by create doesn't change.

The requested scope needs some validation. If it is null, nothing changes, and the full list comes back exactly as today. If it is empty or only whitespace, treating it as a filter would quietly return an empty list, which hides the client's mistake. I'll throw BadRequestException instead. That fits the bad request this method already throws for non-positive ids. I'll trim the requested scope before comparing, so a stray space around "private" in a request still matches. Stored scopes are compared as they are, because create stores whatever it was given without trimming. The comparison is case-sensitive, since nothing else in the class treats scope values as case-insensitive.

The scope check goes after the user id checks. A caller asking for someone else's comments still gets ForbiddenException first, whatever scope they name. It also sits inside the branch where both ids are positive, so a query with a data source id of 0 still gets the same plain BadRequestException as now. I'll update the comment on that else branch to say that a blank scope is the other cause of a bad request, refused inside the branch.

The filter itself will be a small private static method. It takes the list from the helper and the trimmed scope, and builds a new ArrayList of Comment with the matches in their original order. The list from the helper is left alone, in case the helper shares or caches it; I can't rule that out from here, so not mutating it is the safer choice. A null stored scope is mapped to the default constant before the comparison. The method is static because it uses no instance state. I'll put it next to the constructor, away from the REST overrides, since it isn't part of the data service contract.

Under tracing I'll log the scope being applied next to the existing result trace, so a filtered and an unfiltered response can be told apart. It follows the existing pattern: guarded by isTraceEnabled and routed through logger.trace with the method name.

Take a query with object id 7, data source id 3, a null user id and scope "private". Suppose the helper returns three comments with scopes "public", "private" and null. Today the user id is defaulted to the caller, all three comments are localized (three localize calls), and all three are returned. With the filter, only the "private" comment survives, so one localize call is made and a one-element list is returned. The same query with scope "public" returns the first and third comments, because the null scope counts as public.

With scope "   " and the same ids, the current code ignores the scope and returns all three comments. The new code trims it to an empty string and throws BadRequestException before any database work. With a null scope the behaviour is the same as now: all three come back. That matters because existing callers that never set a scope on the query must see no difference. A freshly built Comment probably carries a null scope, since create tests for null before applying the default, but that is worth confirming in the Comment class.

The other read paths stay as they are. The three-argument get has no query object to carry a scope, and get by id looks up a single comment, where filtering makes no sense. Create, update and delete don't need scope filtering. Create only switches from the literal to the constant, which stores the same value. I'll add a Javadoc to the query overload describing the ids, the user id rule and the new scope rule, and extend the class header comment, so the behaviour is written down where someone reading the REST side would look.

Edge cases to think through. If the helper returns an empty list, the filter returns an empty list. If no comment matches, the caller gets an empty list, not an error. That is consistent with how an item with no comments already behaves: nothing in the query path throws NotFoundException. A requested scope of "public" matches both stored "public" and stored null. A requested scope of "Public" matches neither, because the comparison is case-sensitive.

A test should pin down several things: the unchanged result when the query scope is null; filtering to one scope, with order preserved; null stored scopes matching a "public" query; trimming of the requested scope; BadRequestException for an empty or blank scope; and ForbiddenException still winning over scope validation when the user id belongs to someone else. It should also check that localize runs only for the comments that survive the filter, and that create still stores "public" when no scope is given.

@@ -3,7 +3,10 @@
  * update and delete request into calls on a shared JDBC helper. On reads, each comment's text is
  * also localized through a shared resource service. One lazily created instance holds both
  * helpers, which the private constructor fetches once. The query, create, update and delete paths
- * compare the caller's principal name with the comment's user id. SQL and helper exceptions are
+ * compare the caller's principal name with the comment's user id. A query may also name a scope,
+ * in which case only comments stored under that scope are returned; a comment stored without a
+ * scope counts as "public", the scope that create assigns when none is given. SQL and helper
+ * exceptions are
  * mapped to REST error types, and trace entry and exit are logged around each method when tracing
  * is on.
  */
@@ -57,6 +60,13 @@
    */
   private CommentJdbcUtils jdbc = null;
   private ResourceDataService resourceDs = null;
+
+  /**
+   * The scope stored with a comment that is created without one. Scope filtering on queries also
+   * treats a comment whose stored scope is null as having this scope, so the two stay in step.
+   */
+  private static final String DEFAULT_SCOPE = "public";
+
   /**
    * Constructor.
    */
@@ -64,6 +74,31 @@
   {
     jdbc = CommentJdbcUtils.getSingletonInstance();
     resourceDs = ResourceDataService.singleton();
+  }
+
+  /**
+   * Returns the comments whose scope equals the given one. A comment stored without a scope is
+   * treated as having the default scope, matching what create stores when no scope is given.
+   * The comparison is exact and case-sensitive; the stored scopes are not trimmed.
+   *
+   * @param comments the comments to filter; this list is left unchanged.
+   * @param scope the scope to keep; must not be null.
+   * @return a new list holding the matching comments in their original order.
+   */
+  private static List<Comment> filterByScope(List<Comment> comments,
+                                             String scope)
+  {
+    List<Comment> result = new ArrayList<Comment>(comments.size());
+    for(Comment item : comments)
+    {
+      String itemScope = item.getScope();
+      if (itemScope == null)
+        itemScope = DEFAULT_SCOPE;
+
+      if (scope.equals(itemScope))
+        result.add(item);
+    }
+    return result;
   }
 
   /**
@@ -160,6 +195,22 @@
     }
   }
 
+  /**
+   * Returns the comments on one item. The query must be a Comment whose data source id and object
+   * id are both positive. Its user id, when set, must be the caller's name; when null it defaults
+   * to the caller's name. Its scope, when set, restricts the result to comments stored under that
+   * scope after surrounding whitespace is trimmed from the requested value; comments stored with
+   * no scope count as "public". A null scope returns every comment on the item.
+   *
+   * @param locale the locale used to localize each comment's text.
+   * @param principal the caller.
+   * @param tenantId the tenant id.
+   * @param query the Comment describing the item, user and optional scope.
+   * @return the matching comments, localized.
+   * @throws BadRequestException if either id is not positive or the scope is empty or blank.
+   * @throws ForbiddenException if the user id names someone other than the caller.
+   * @throws InternalServerErrorException if the database access fails.
+   */
   @Override
   public List<IData> get(ULocale locale, Principal principal, String tenantId,
                          IData query)
@@ -193,11 +244,29 @@
         if (c.getUserId() == null)
           c.setUserId(principal.getName());
 
+        // An explicit scope must name something. An empty or blank scope is a bad request rather
+        // than a filter that silently matches nothing; a null scope means no filtering at all.
+        String scope = c.getScope();
+        if (scope != null)
+        {
+          scope = scope.trim();
+          if (scope.length() == 0)
+            throw new BadRequestException();
+
+          if (isTraceEnabled)
+            logger.trace(this, methodName, "scope=" + scope);
+        }
+
         try
         {
           List<Comment> comments = jdbc.getCommentsByItemId(c.getObjectId(),
                                                             c.getDatasourceId(),
                                                             c.getUserId());
+
+          // Keep only the comments in the requested scope. This happens before localization so
+          // that no resource lookups are spent on comments that are discarded.
+          if (scope != null)
+            comments = filterByScope(comments, scope);
 
           // Localize the text of each comment.
           for(Comment item : comments)
@@ -222,7 +291,8 @@
       else
       {
         // This is reached when either id is zero or negative, for example an object id of 7 with a
-        // data source id of 0.
+        // data source id of 0. A blank scope is the other cause of a bad request, refused inside
+        // the branch above once both ids are known to be positive.
         throw new BadRequestException();
       }
     }
@@ -318,9 +388,10 @@
       if (item.getUserId() == null)
         item.setUserId(principal.getName());
 
-      // A comment with no scope is stored with the scope "public".
+      // A comment with no scope is stored with the default scope, "public". Query filtering
+      // treats a null stored scope the same way.
       if (item.getScope() == null)
-        item.setScope("public");
+        item.setScope(DEFAULT_SCOPE);
 
       try
       {
